When the WeChat SDK delivers a result to the already running entry activity, any exception thrown while dispatching it escapes `onNewIntent` and can crash the app. The same failure on a first launch is caught and printed. Both paths should dispatch intents identically, so a malformed result is logged rather than fatal however it arrives, and the dispatch logic should live in one place.

The activity hands incoming intents to `wxApi.handleIntent(..., this)` in two places. In `onCreate` the call is wrapped in a try/catch that only prints the stack trace, and the comment there says this keeps a malformed intent from crashing the activity. In `onNewIntent` the same call stands bare. The guarantee the comment describes therefore holds only for the first delivery. When the instance is reused, for example when a second auth or share result arrives before `finish()` has torn it down, an exception from the SDK propagates out of a lifecycle callback and takes the process down. The two copies of the dispatch have simply drifted apart.

I want a single private method that takes the intent, calls `wxApi.handleIntent(intent, this)` inside the existing try/catch, and prints any exception. Both callbacks will call it: `onCreate` with `getIntent()`, and `onNewIntent` with the new intent after `setIntent`. The explanatory comment moves onto that method and is reworded so it covers both entry points, which keeps it true. I considered simply copying the try/catch into `onNewIntent`. That would fix the crash but keep two blocks that must be kept in sync by hand, which is exactly how they diverged. A shared method removes the duplication and makes the error policy a single decision. `onNewIntent` still calls `setIntent` before dispatching, so `getIntent()` stays in step with the result being handled, and the order of the calls in both callbacks does not change.

The only behaviour a caller could notice is in `onNewIntent`. Take a result intent for which `handleIntent` throws a runtime exception. Under the present lines that exception leaves `onNewIntent` uncaught and the app crashes. Under the new lines it is printed and the callback returns normally. Now take a well-formed share result. Dispatch calls `onResp` exactly as before, `WXInterface.setAuthCode` receives the error code string, and the activity finishes. The path through `onCreate` is unchanged for every input, because the same try/catch now lives one call deeper.

One edge case carries over from the existing `onCreate` path. If dispatch throws, `finish()` is not reached, so the activity stays open. That already happens on first launch, so the new path only matches it. The static `wxApi` is still assigned only in `onCreate`, so `onNewIntent` still relies on `onCreate` having run first, as the header comment says. The boolean result of `handleIntent` was ignored in both places and stays ignored.

A test should deliver an intent that makes `handleIntent` throw through `onNewIntent` and assert that no exception escapes. It should also check that a valid `SendMessageToWX.Resp` still reaches `WXInterface` with its error code, through both `onCreate` and `onNewIntent`.

@@ -43,14 +43,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, WXInterface.getAppID(), false);
         wxUserInfoBean = new WxUserInfoBean();
 
-        try {
-            // Exceptions from dispatch are only printed, so a malformed intent does not crash the
-            // activity.
-            wxApi.handleIntent(this.getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        handleWxIntent(this.getIntent());
     }
 
     @Override
@@ -59,7 +52,20 @@
         this.setIntent(intent);
         // setIntent first keeps getIntent() in step with the result now being handled when the
         // running instance is reused.
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent from the WeChat SDK to wxApi, which calls back onReq or onResp. Exceptions
+     * from dispatch are only printed, so a malformed intent does not crash the activity, whether
+     * it arrives through onCreate or onNewIntent.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
